The amounts on the generated invoice are printed exactly as the invoice DTO's getters return them. Whole values come out as "10.0", values that carry floating-point noise show every stray digit, and large values can come out in scientific notation. Meanwhile the fixed rows right next to them read "0.00". On a tax document this looks broken and is hard to reconcile. Every monetary figure in the item row and the totals block should show exactly two decimals, rounded the usual commercial way, with a dot separator whatever the server locale.

Today every figure that comes from the invoice reaches its cell by string concatenation: `invoice.getUnitValue() + ""`, `invoice.getTaxValue() + ""` and `invoice.getTotalValue() + ""`. Whatever the getter returns is therefore printed through its own `toString`. The unit value fills the "P. Unitario" and "Total" columns of the single item row, and it fills the "SUBTOTAL 15%" and "SUBTOTAL SIN IMPUESTOS" lines of the totals block. The tax value fills "IVA 15%", and the total value fills the bold grey TOTAL row. The "SUBTOTAL 0%" and "PROPINA" rows, by contrast, are literal "0.00" strings.

That concatenation is the cause of the problem. The amount getters most likely return a boxed or primitive `double` or a `BigDecimal`, and none of those types prints money on its own. `Double.toString` gives "10.0" for ten dollars and "1.5" for a dollar fifty. When the total was computed as a sum it gives something like "11.499999999999998". From ten million upwards it switches to "1.0E7". A `BigDecimal` keeps whatever scale it was built with, so "11.5" or "11.500" appear just as easily. Sitting next to the hard-coded "0.00" rows, the invoice ends up mixing three or four number shapes in one column of totals.

I want one place that decides how an amount looks, and every monetary cell should go through it. The rule is exactly two decimals, rounding half up (the commercial rounding a reader of a tax document expects), and a dot as the separator. The two fixed zero rows can go through the same helper. Their output stays "0.00", but the column then has one source of truth. The scale becomes a named constant so the rule is stated once.

The obvious alternative is `String.format("%.2f", value)`, and I don't want it, for two reasons. It uses the default locale, so on a server configured for Spanish the invoice would suddenly show "10,00" while the fixed rows still say "0.00". It also throws `IllegalFormatConversionException` if the getter happens to return an integer type, and the catch in `generateInvoiceStyle` would turn that into a failed PDF. `DecimalFormat` shares the locale problem and needs its rounding mode set explicitly. Forcing a locale fixes the first issue, not the second.

Instead I parse the value's decimal text into a `BigDecimal`, call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, and print it with `toPlainString`. Going through the text rather than the binary double is deliberate. `Double.toString` already yields the shortest decimal that identifies the value, so "11.499999999999998" becomes 11.50 rather than inheriting binary-representation surprises. `BigDecimal` parses exponent notation, so "1.0E7" becomes 10000000.00. `toPlainString` guarantees no exponent ever comes back out. `BigDecimal` output never depends on the locale, and the approach works the same for `Double`, `Float`, `Integer`, `BigDecimal`, or even a numeric `String`. Because the helper takes an `Object`, a primitive return type autoboxes, and the call compiles whatever the exact getter type is.

Now the edge cases. A null amount today prints "null" through the concatenation. A `Double.NaN` or an infinity prints "NaN" or "Infinity". None of those parse as a `BigDecimal`. If I let the `NumberFormatException` escape, the whole PDF would fail with a RuntimeException where today it succeeds with ugly text. That would be a regression for the one caller that mails the invoice. So on a parse failure the helper returns `String.valueOf(value)`, the same text as today. Fixing how numbers look should not change which invoices can be generated at all. Negative values, such as a credit, go through unchanged apart from the scale: "-2.5" becomes -2.50. A value with more than two decimals, such as a tax of 1.50075, is rounded to 1.50. A value exactly on the half, such as 10.005 read from its decimal text, rounds up to 10.01.

I considered computing the subtotals and the IVA inside this class instead of trusting three separate getters. That is a different change. It would decide tax policy in a rendering utility, and the DTO presumably already encodes the caller's business rules. This fix stays with presentation: each figure the DTO provides is shown faithfully, just in a proper money format. Rounding each printed figure independently can in principle leave the printed TOTAL one cent away from the printed subtotal plus IVA. That already depends on the DTO's own values and is not made worse here.

Take a concrete example. The unit value is the double 10.0, the tax value is 1.5, and the total is 11.499999999999998 because it was accumulated as a double sum. Today the item row shows "10.0" twice. The totals block shows "10.0", "0.00", "10.0", "1.5", "0.00" and a bold "11.499999999999998". With the helper, the item row shows "10.00" twice, and the totals read "10.00", "0.00", "10.00", "1.50", "0.00" and "11.50".

A second example is a large amount held as a double, a unit value of 10000000.0 with tax 1500000.0. Today those cells read "1.0E7" and "1500000.0". After the change they read "10000000.00" and "1500000.00". A `BigDecimal` unit value built as `new BigDecimal("10.5")` goes from "10.5" to "10.50". One built with scale four, "10.5000", also comes out as "10.50".

What the caller sees changes only in the text of those cells. `generateInvoiceEcuadorStyle` still takes the same arguments and still returns a Base64 string of a PDF with the same layout and the same number of cells in each table. The client section, the header, the barcode and the additional information block are untouched. The quantity "1" and the product code "001" are not amounts and stay as they are.

Within the file, the items table gets the two price cells routed through the formatter. The totals block gets its four DTO-driven value cells plus the two fixed zeros. The `java.math.BigDecimal` and `java.math.RoundingMode` imports are needed, the scale constant sits beside the other class constants, and the helper goes next to `formatNumber`, which is the other text-shaping helper. The class comment says amounts come from the DTO getters. I extend it to say they are printed with two decimals and a dot, so it stays accurate. The items table's javadoc gets a sentence on how the price columns are formatted.

A test should render an invoice through `generateInvoiceStyle` with a `ClientDTO` and an `InvoiceFakeDTO` carrying awkward values: a whole double, a double with representation noise, one large enough for exponent notation, and a `BigDecimal` with a long scale. It should then extract the page text, probably with iText's parser package, which ships with the library already in use. It should assert that each of "10.00", "1.50" and "11.50" appears, and that no "E7" or long tail of digits does. A second case should set the default locale to one that uses a decimal comma and confirm the output still uses dots. A third should pass a null or NaN amount and confirm the PDF is still produced, with that cell showing the same text as before.

@@ -4,8 +4,9 @@
  * hands the bytes to FileUtil.convertToBase64String. generateInvoiceStyle adds four blocks in
  * order: a two-column header (logo and issuer box on the left, invoice data and a Code 128 barcode
  * on the right), the client section, a one-row items table, then additional information and
- * totals. Identifiers come from the class constants and amounts from InvoiceFakeDTO getters. Any
- * exception while building the document is rethrown as a RuntimeException.
+ * totals. Identifiers come from the class constants and amounts from InvoiceFakeDTO getters, each
+ * printed with exactly two decimals and a dot separator. Any exception while building the document
+ * is rethrown as a RuntimeException.
  */
 package com.evvifen.utils;
 
@@ -30,6 +31,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -52,6 +55,10 @@
   private static final String ENVIRONMENT = "PRUEBAS";
   private static final String EMISSION_TYPE = "NORMAL";
   private static final String ACCESS_KEY = AUTHORIZATION_NUMBER;
+  /**
+   * Every monetary cell on the invoice shows this many decimals, matching the fixed 0.00 rows.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   /**
    * The emission date here and the header's authorization time come from two separate
@@ -270,8 +277,24 @@
   }
 
   /**
+   * Prints an amount with exactly AMOUNT_SCALE decimals, rounding half up, with a dot as the decimal
+   * separator whatever the default locale. The value is read from its decimal text, so a double
+   * such as 11.499999999999998 becomes 11.50 and 1.0E7 becomes 10000000.00. A null, or a value whose
+   * text is not a number such as NaN, is printed exactly as String.valueOf gives it.
+   */
+  private static String formatAmount(Object value) {
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return String.valueOf(value);
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
    * The width weights sum to 11.1, so the description column gets 3.5/11.1, about 31.5%. One item
-   * row follows the header row.
+   * row follows the header row; its unit price and total are printed through formatAmount.
    */
   private static PdfPTable createItemsTable(Font headerFont, Font normalFont,
       InvoiceFakeDTO invoice) throws DocumentException {
@@ -290,8 +313,8 @@
     itemsTable.addCell(createCell("", normalFont));
     itemsTable.addCell(createCell(invoice.getTitle(), normalFont));
     itemsTable.addCell(createCell("1", normalFont));
-    itemsTable.addCell(createCell(invoice.getUnitValue() + "", normalFont));
-    itemsTable.addCell(createCell(invoice.getUnitValue() + "", normalFont));
+    itemsTable.addCell(createCell(formatAmount(invoice.getUnitValue()), normalFont));
+    itemsTable.addCell(createCell(formatAmount(invoice.getUnitValue()), normalFont));
 
     return itemsTable;
   }
@@ -326,27 +349,28 @@
     totalsTable.setWidths(new float[] { 3, 1 }); // Mayor espacio para etiquetas
     totalsTable.setWidthPercentage(100);
 
+    // Every value cell goes through formatAmount so the column shows one consistent money format.
     totalsTable.addCell(createCell("SUBTOTAL 15%", normalFont));
-    totalsTable.addCell(createCell(invoice.getUnitValue() + "", normalFont));
+    totalsTable.addCell(createCell(formatAmount(invoice.getUnitValue()), normalFont));
 
     totalsTable.addCell(createCell("SUBTOTAL 0%", normalFont));
-    totalsTable.addCell(createCell("0.00", normalFont));
+    totalsTable.addCell(createCell(formatAmount(BigDecimal.ZERO), normalFont));
 
     totalsTable.addCell(createCell("SUBTOTAL SIN IMPUESTOS", normalFont));
-    totalsTable.addCell(createCell(invoice.getUnitValue() + "", normalFont));
+    totalsTable.addCell(createCell(formatAmount(invoice.getUnitValue()), normalFont));
 
     totalsTable.addCell(createCell("IVA 15%", normalFont));
-    totalsTable.addCell(createCell(invoice.getTaxValue() + "", normalFont));
+    totalsTable.addCell(createCell(formatAmount(invoice.getTaxValue()), normalFont));
 
     totalsTable.addCell(createCell("PROPINA", normalFont));
-    totalsTable.addCell(createCell("0.00", normalFont));
+    totalsTable.addCell(createCell(formatAmount(BigDecimal.ZERO), normalFont));
 
     // Bold text over a grey (220, 220, 220) background sets the TOTAL row apart.
     PdfPCell totalLabelCell = createCell("TOTAL", boldFont);
     totalLabelCell.setBackgroundColor(new BaseColor(220, 220, 220));
     totalsTable.addCell(totalLabelCell);
 
-    PdfPCell totalValueCell = createCell(invoice.getTotalValue() + "", boldFont);
+    PdfPCell totalValueCell = createCell(formatAmount(invoice.getTotalValue()), boldFont);
     totalValueCell.setBackgroundColor(new BaseColor(220, 220, 220));
     totalsTable.addCell(totalValueCell);
 
